The welcome-screen tests check that MainActivity has opened once five seconds have passed, but nothing checks that it does not open sooner. A countdown that ended at one second, or skipped straight to the main screen, would still pass. A case is wanted that shows the welcome screen stays up, with nothing opened, until just before the countdown ends, and then hands over.

The file already covers three things about the countdown: that it starts once the device is activated, that idling five seconds leads to MainActivity and a finishing welcome screen, and that leaving early cancels it. The five-second check only looks after the deadline. It calls ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) and then reads the next started activity. Any countdown of five seconds or less gives the same result, including none at all. The lower bound of the wait is never pinned, so a shortened or removed delay on the welcome screen would go unnoticed.

The refusal test already uses a pattern that fits. It idles 1900 ms, asserts the screen is not finishing, idles another 200 ms, and asserts it is. I want the same bracket around the countdown, at 4900 ms and then 5100 ms. I also want the arrangement from leavingDuringTheCountdownOpensNothing. With app_authority true and user_id already stored as 1, countDownStarted is true straight after setup(), so the five seconds are measured from that point. Waiting for activation, as the first test does, would let an unknown amount of looper time pass before the countdown starts, and the bracket would no longer mean anything. So the new case is a separate test method, not extra asserts squeezed into the first test.

At 4900 ms the test asserts that getNextStartedActivity() is null and that the welcome screen is not finishing. Reading null consumes nothing, so the later read still sees the intent. After 200 ms more it asserts that an intent exists, that its component is MainActivity, and that the welcome screen is finishing. Take a screen that jumps to MainActivity at one second. Today the five-second check passes, because the intent is there when it looks. Under the new case it fails at 4900 ms, because the intent is already there. A correct five-second countdown passes both halves. The 100 ms margin on each side of the deadline keeps the test away from the exact tick where the timer's last step fires. There is a small risk that the countdown's tick timing puts its finish slightly late. That still has to be checked against the timer, but 5100 ms leaves room for it.

The static AppConfig.appType reset in the @After method still applies. The new test does not touch appType, so it runs with type 0, and the start button stays visible as in the other countdown tests. No helper needs to change.

The class header comment says the screen "counts down to MainActivity" without a length or a lower bound. Once the new case exists, the header should say that the countdown lasts five seconds and does not open the main screen sooner, so that it describes what the tests now pin down. The remaining sentences of that comment stay as they are, only reflowed.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of WelcomeActivity. With consent stored, it initialises and stores a device id
- * and a web test tag chosen by AppConfig.appType. It then activates and counts down to
- * MainActivity, and leaving early must cancel that countdown. Without consent, it starts
- * AuthorityActivity for a result, and the consentAnswer helper drives that screen and hands its
- * answer back. AppConfig.appType is static state shared by all tests, so it is reset after each
- * one.
+ * and a web test tag chosen by AppConfig.appType. It then activates and counts down five seconds
+ * to MainActivity, opening it no sooner, and leaving early must cancel that countdown. Without
+ * consent, it starts AuthorityActivity for a result, and the consentAnswer helper drives that
+ * screen and hands its answer back. AppConfig.appType is static state shared by all tests, so it
+ * is reset after each one.
  */
 package com.velvavan.tec.ui.activity.splash;
 
@@ -105,6 +105,27 @@
     }
 
     @Test
+    public void theCountdownDoesNotOpenTheMainScreenEarly() {
+        PrefsUtils.putBoolean("app_authority", true);
+        PrefsUtils.putLong("user_id", 1);
+        // With a user id already stored the countdown starts during setup, so its five seconds
+        // run from here, as in the test of leaving early.
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity welcome = controller.get();
+        assertTrue(welcome.countDownStarted);
+        // At 4900 ms nothing has opened and the screen is still up; 200 ms later MainActivity has
+        // started and the welcome screen is finishing.
+        ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void aFailedActivationIsTriedThreeTimesThenShown() throws Exception {
         PrefsUtils.putBoolean("app_authority", true);
         // Pointing the base URL at loopback port 1, where nothing is expected to listen, makes
